When the login screens cannot be swapped, the reason is hard to find. A null or finishing activity drops the request without a word. A missing content frame or an already destroyed activity makes the fragment transaction throw, which crashes the login flow. The swap should give up cleanly in these cases and log an error that names the screen index.

Today goFragmentView returns at once when the activity is null or finishing, and logs nothing. The same test covers both cases. When a fragment is detached and passes getActivity(), or a reposted call runs after the activity started to finish, the request just disappears. Someone tracking why tapping "register" did nothing has no trace. Splitting the test in two and logging each case with the index costs little and keeps the early returns where they are.

The larger gap is at the end, where the transaction is built. The container id comes straight from ResourceMan.getResourceId(activity, "fl_activity_content") and goes into replace(). That lookup probably resolves the name through the resource table and returns 0 when the layout has no such id. That can happen if a host app ships a different activity layout. The support library rejects a zero container id with an IllegalArgumentException. There is a second problem: commitAllowingStateLoss only tolerates saved state. On an activity that is already destroyed it still throws IllegalStateException. The isFinishing() check does not rule that out, and a reposted Runnable can land after onDestroy. In both cases the exception escapes into a click handler or a presenter callback and takes the process down.

I store the looked-up id in a local and check it against 0 before any transaction starts. If it is 0, I log the resource name and the index and return, so the current screen stays. This matches how an unknown index is already handled in the default branch. For the commit, I catch IllegalStateException only and log its message together with the index. I don't want a broad catch that would hide real programming errors, and I don't want to add a version-gated isDestroyed() check when the exception already tells us the outcome. The existing comment about commitAllowingStateLoss is still true. I add a sentence to it saying that a destroyed activity still throws and is now logged.

Two examples. Suppose index 5 is requested and the frame id resolves to 0. Today replace(0, fragment) throws and the app crashes. With the change, the log reads "goFragmentView: container fl_activity_content not found, index 5" and the login screen stays up. Now suppose a reposted call for index 4 runs on a destroyed activity. Today IllegalStateException propagates out of the Runnable on the main looper. With the change, the log reads "goFragmentView: could not show index 4: " followed by the support library's message, and nothing is thrown. Callers see one visible difference: these two failures no longer reach them as exceptions. None of the current callers handle them anyway.

A test should cover four things. A null activity and a finishing activity each return without touching the fragment manager. A zero container id leaves the back stack unchanged. A transaction on a destroyed activity does not throw. Indices 4 and 5 on a healthy activity should still replace the frame with the same fragment, layout name and back flag.

@@ -42,7 +42,12 @@
     public void goFragmentView(final FragmentActivity activity, final int index) {
         // goFragmentView(Fragment) passes getActivity(), which is null once the fragment is
         // detached, so this guard covers that case too.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            Logger.e(TAG, "goFragmentView: no activity for index " + index);
+            return;
+        }
+        if (activity.isFinishing()) {
+            Logger.e(TAG, "goFragmentView: activity is finishing, index " + index + " dropped");
             return;
         }
         // Fragment transactions must run on the main thread. The repost re-enters this method, so
@@ -80,11 +85,22 @@
         args.putString(BaseFragment.KEY_LAYOUT_NAME, layoutName);
         args.putBoolean(BaseFragment.KEY_SHOW_BACK, showBack);
         fragment.setArguments(args);
+        // A missing content frame would make replace() throw, so it is logged and the current
+        // screen stays, as for an unknown index.
+        int containerId = ResourceMan.getResourceId(activity, "fl_activity_content");
+        if (containerId == 0) {
+            Logger.e(TAG, "goFragmentView: container fl_activity_content not found, index " + index);
+            return;
+        }
         // commitAllowingStateLoss lets the swap go through even after the activity has saved its
         // state, where commit would throw. The change may then be lost if the activity is
-        // restored.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(ResourceMan.getResourceId(activity, "fl_activity_content"), fragment)
-                .commitAllowingStateLoss();
+        // restored. A destroyed activity still throws, which is logged instead of crashing.
+        try {
+            activity.getSupportFragmentManager().beginTransaction()
+                    .replace(containerId, fragment)
+                    .commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "goFragmentView: could not show index " + index + ": " + e.getMessage());
+        }
     }
 }
